The three listing methods of the web transaction store each carry their own copy of the same page-unwrapping code. The two that fill the cache also each carry their own copy of the cache-writing loop. Any new listing call means copying that boilerplate again, and the copies can drift apart: a different unwrap, or a cache write moved after delivery. The listing pipelines should be rebuilt on one shared definition of "reduce a page to its items" and one definition of each cache write. Behaviour must not change: the same lists, the same write order, writes still done before subscribers see a list, and the plain transaction listing still uncached.

Today each of `getTransactionBatchesWithFilter`, `getTransactionsByBatchWithFilter` and `getTransactionsFilter` calls the API and then maps the result with its own anonymous `Func1`. Each of those `Func1`s does the same thing: it takes a `ResourcePageEntity` of some element type and returns its `items()`. The only difference is the element type, `BatchEntity` in one and `TransactionEntity` in the other two. The first two methods then chain a `doOnNext` with an anonymous `Action1` that loops over the list and calls `cache.putBatch` or `cache.putTransaction` for each element. Half of each method body is type parameters spelled out three times, and the important fact, that the cache write sits in `doOnNext` and therefore runs before the subscriber's `onNext`, is written as a comment inside one of the copies only.

The duplication has a real cost. The batch cache write is what later lets `createByBatch` pick the cache store, so moving it after delivery would be a subtle bug. That is easy to do by accident when a new listing method is written by copying one of these and editing it. The unwrap step is just as likely to drift, for instance if one copy later starts filtering items and the others do not.

I want one private generic helper that turns an observable of pages into an observable of item lists. It is a static method, `itemsOf`, that takes the API observable and applies a single anonymous `Func1<ResourcePageEntity<T>, List<T>>` returning `page.items()`. Because the existing `Func1`s already return `items()` typed as `List<BatchEntity>` or `List<TransactionEntity>`, `items()` on `ResourcePageEntity<T>` must yield `List<T>`, so the generic version type-checks the same way. I declare the parameter as `Observable<? extends ResourcePageEntity<T>>`. That way the helper accepts exactly what the current `map` calls accept, since they too would take any observable whose elements are such pages. `T` is inferred from the argument, so the call sites need no explicit type witness even under the older inference rules. The file's use of anonymous classes rather than lambdas suggests those rules probably still apply.

For the cache writes I add two private instance methods, `putBatchesInCache` and `putTransactionsInCache`, each returning an `Action1` over the matching list type whose body is the current loop. The listing methods then read as one line each: `itemsOf(api.batchFullFilter(...)).doOnNext(putBatchesInCache())`, the same with `byBatch` and `putTransactionsInCache()`, and just `itemsOf(api.transactions(...))` for the uncached call. The `doOnNext` stays at the call site on purpose. Anyone reading a listing method sees directly that it writes to the cache and that the write happens on the way through, not at the end.

I considered a single generic cache writer that takes the element list plus some callback saying which `put` method to use. There is no such callback type in the file or in RxJava 1 that fits cleanly, apart from another `Action1` per element. That would mean wrapping a one-line put in an anonymous class just to pass it into a loop, which is more code, not less. Two small typed methods mirror the two distinct methods the cache already exposes and stay readable.

I also considered one helper that both unwraps and caches. That does not fit `getTransactionsFilter`, whose results deliberately do not go into the cache; its comment says so. Keeping unwrapping and caching as separate steps lets that method use only the first, and its comment stays true as written.

Another option was to hold the two `Action1`s in final fields instead of building them in methods. Since `cache` is itself a blank final assigned in the constructor, that would mean moving their creation into the constructor and qualifying the field reference inside the anonymous classes. It is more ceremony for no gain. A fresh `Action1` per listing call costs nothing noticeable next to a network request, and the old code already made a fresh one on every call.

The explanatory comments move with the code. The note that `doOnNext` runs before downstream `onNext` and why that matters for `createByBatch` goes into the javadoc of `putBatchesInCache`. The note about writing transactions in the order received, with an empty page writing nothing, goes onto `putTransactionsInCache`. The javadoc on `getTransactionBatchesWithFilter`, one list per page keeping only `items()`, still describes what the method emits, because `itemsOf` maps each emitted page to exactly one list. I give `itemsOf` its own short javadoc saying the same thing, since that is now where the behaviour lives.

To check that nothing changes, take a batch page whose `items()` holds two batches, say ids 7 and 9. Today the `map` produces the list [7, 9], then `doOnNext` calls `putBatch` for 7 and then for 9, and only then does the subscriber receive [7, 9]. With the helpers, `itemsOf` produces the same [7, 9] from the same `items()` call, `putBatchesInCache` puts 7 and then 9, and the subscriber again receives [7, 9] after both writes. For a transactions-by-batch page with an empty items list, both versions emit an empty list and make no `putTransaction` calls. For `getTransactionsFilter` with a page of three transactions, both versions emit that three-element list and touch the cache not at all.

Error and completion behaviour is untouched. `map` and `doOnNext` are still applied in the same order to the same source, so an error from the API, or an exception thrown by `items()` or by a cache put, propagates exactly as before. Because `itemsOf` is a plain `map`, one list per page still holds if the API ever emits more than one page. The receipt methods and the two by-id lookups that throw `UnsupportedOperationException` are not involved. The public surface stays as it is: the constructor signature the factory uses, the overridden interface methods and their return types are all unchanged, and the new members are private. The imports `Func1` and `Action1` are still needed, now by the helpers, and no new import is required.

A test for this should pin down the ordering guarantee rather than the structure. With a mocked API emitting a page of two batches and a mocked cache, it should assert that both `putBatch` calls happen before the test subscriber's `onNext`, in item order. A matching test should do the same for transactions by batch. A third should assert that `getTransactionsFilter` emits the page's items and makes no interaction with the cache. An empty page should give an empty list and zero puts for both caching methods.

What remains is checking that `ResourcePageEntity` is declared with a single type parameter whose `items()` returns `List<T>`, which the existing typed `Func1`s all but confirm. It is also worth a glance that the API methods return `Observable<ResourcePageEntity<...>>` and not some raw type, which they probably do given how the current `map` calls are typed.

@@ -40,44 +40,14 @@
      */
     @Override
     public Observable<List<BatchEntity>> getTransactionBatchesWithFilter(final TransactionBatchesFilter filter) {
-        return api.batchFullFilter(ParserQueryParameters.parse(filter))
-                .map(new Func1<ResourcePageEntity<BatchEntity>, List<BatchEntity>>() {
-                    @Override
-                    public List<BatchEntity> call(ResourcePageEntity<BatchEntity> batchEntityResourcePageEntity) {
-                        return batchEntityResourcePageEntity.items();
-                    }
-                }).doOnNext(new Action1<List<BatchEntity>>() {
-                    @Override
-                    public void call(List<BatchEntity> batchEntities) {
-                        // doOnNext runs before downstream onNext, so each batch is written to the
-                        // cache before the subscriber receives the list. This is what lets a later
-                        // createByBatch find the batch and choose the cache store while the cache
-                        // is unexpired.
-                        for (BatchEntity item : batchEntities) {
-                            cache.putBatch(item);
-                        }
-                    }
-                });
+        return itemsOf(api.batchFullFilter(ParserQueryParameters.parse(filter)))
+                .doOnNext(putBatchesInCache());
     }
 
     @Override
     public Observable<List<TransactionEntity>> getTransactionsByBatchWithFilter(final TransactionsByBatchFilter filter) {
-        return api.byBatch(ParserQueryParameters.parse(filter))
-                .map(new Func1<ResourcePageEntity<TransactionEntity>, List<TransactionEntity>>() {
-                    @Override
-                    public List<TransactionEntity> call(ResourcePageEntity<TransactionEntity> transactionEntityResourcePageEntity) {
-                        return transactionEntityResourcePageEntity.items();
-                    }
-                }).doOnNext(new Action1<List<TransactionEntity>>() {
-                    @Override
-                    public void call(List<TransactionEntity> transactionEntities) {
-                        // Each transaction on the page is put into the cache in the order
-                        // received; an empty page writes nothing.
-                        for (TransactionEntity item : transactionEntities) {
-                            cache.putTransaction(item);
-                        }
-                    }
-                });
+        return itemsOf(api.byBatch(ParserQueryParameters.parse(filter)))
+                .doOnNext(putTransactionsInCache());
     }
 
     @Override
@@ -94,13 +64,7 @@
     @Override
     public Observable<List<TransactionEntity>> getTransactionsFilter(TransactionsFilter filter) {
         // Unlike the two listing methods above, these results are not written to the cache.
-        return api.transactions(ParserQueryParameters.parse(filter))
-                .map(new Func1<ResourcePageEntity<TransactionEntity>, List<TransactionEntity>>() {
-                    @Override
-                    public List<TransactionEntity> call(ResourcePageEntity<TransactionEntity> transactionEntityResourcePageEntity) {
-                        return transactionEntityResourcePageEntity.items();
-                    }
-                });
+        return itemsOf(api.transactions(ParserQueryParameters.parse(filter)));
     }
 
     @Override
@@ -120,4 +84,48 @@
         ReceiptSpinEntity body = new ReceiptSpinEntity(serviceKeyId, signedKeyBlock);
         return api.receiptFromSpin(batchId, body);
     }
+
+    /**
+     * Reduces each page the API emits to its items() list, emitting one list per page.
+     */
+    private static <T> Observable<List<T>> itemsOf(Observable<? extends ResourcePageEntity<T>> pages) {
+        return pages.map(new Func1<ResourcePageEntity<T>, List<T>>() {
+            @Override
+            public List<T> call(ResourcePageEntity<T> page) {
+                return page.items();
+            }
+        });
+    }
+
+    /**
+     * Writes every batch of a received list into the cache. Meant for doOnNext, which runs before
+     * downstream onNext, so each batch is written to the cache before the subscriber receives the
+     * list. This is what lets a later createByBatch find the batch and choose the cache store while
+     * the cache is unexpired.
+     */
+    private Action1<List<BatchEntity>> putBatchesInCache() {
+        return new Action1<List<BatchEntity>>() {
+            @Override
+            public void call(List<BatchEntity> batchEntities) {
+                for (BatchEntity item : batchEntities) {
+                    cache.putBatch(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes every transaction of a received list into the cache, in the order received; an empty
+     * page writes nothing.
+     */
+    private Action1<List<TransactionEntity>> putTransactionsInCache() {
+        return new Action1<List<TransactionEntity>>() {
+            @Override
+            public void call(List<TransactionEntity> transactionEntities) {
+                for (TransactionEntity item : transactionEntities) {
+                    cache.putTransaction(item);
+                }
+            }
+        };
+    }
 }
